Every interest row always shows the same very light gray image while its icon loads and when the load fails. Screens that use this list cannot choose a different placeholder or error image. Both should be configurable per adapter, keeping today's gray as the default.

In onBindViewHolder the image request is built from a local `i2` that is set to `ColorRes.veryLightGray`. `placeholder` is boxed from `i2`, so the same resource goes to both `requestBuilder.placeholder(...)` and `requestBuilder.error(...)`. Nothing outside the method can change it. A fragment that wants a themed placeholder, or an error image that looks different from the loading state, would have to copy the whole adapter.

I will add two public int fields next to `onSelect` and `interests`: `placeholderRes` and `errorRes`. Both are initialised to `ColorRes.veryLightGray`. onBindViewHolder then reads `i2` from `errorRes` and `placeholder` from `placeholderRes`. Plain public fields match how this class is configured already. The fragment sets `adapter.onSelect` directly after constructing the adapter with the no-argument constructor, so a builder or constructor parameters would clash with that style and would break `new CategoryAdapter()`. Two separate values, rather than one shared one, reflect that the code already makes two separate Glide calls. The `placeholder != null` check stays; it is still always true, because the value comes from a primitive field. The inline comment about both being veryLightGray, and the class header's description, become false, so I will rewrite them.

Existing callers are unaffected. The fragment never touches the new fields, so for it the placeholder and error image are still veryLightGray, exactly as now. The fields are read at bind time. If they change after rows are already bound, only rows bound afterwards pick up the new images, so callers should set them before handing the adapter to the RecyclerView. A test should check that a fresh adapter reports veryLightGray for both fields. It should also check that after setting `errorRes` to some other drawable, a failing load shows that drawable while the placeholder stays gray.

For example, take a row whose icon URL fails to load. Today it shows veryLightGray during loading and after the failure. With `errorRes` set to a broken-image drawable and `placeholderRes` left alone, it shows gray while loading and the broken-image drawable after the failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable interests in a RecyclerView. Each row inflates a layout and loads the
- * interest's icon through Glide, with a very light gray image as both placeholder and error image.
+ * interest's icon through Glide, with a very light gray image as both placeholder and error image by
+ * default; either image can be replaced per adapter.
  * It also sets the interest name and shows the check mark only for selected items. Clicking a row
  * passes that row's ListItem to onSelect, which is read at click time rather than at bind time.
  */
@@ -35,6 +36,14 @@
      * two stay in step.
      */
     public ArrayList<ListItem<Interest>> interests = new ArrayList<>();
+    /**
+     * Resource shown while a row's icon loads. Read at bind time, so set it before rows are bound.
+     */
+    public int placeholderRes = ColorRes.veryLightGray;
+    /**
+     * Resource shown when a row's icon fails to load. Read at bind time, like placeholderRes.
+     */
+    public int errorRes = ColorRes.veryLightGray;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int UNSET = 0;
@@ -92,13 +101,13 @@
         RoundedImageView categoryImage = (RoundedImageView) holder.binding.secondary;
         Intrinsics.checkNotNullExpressionValue(categoryImage, "viewBinding.categoryImage");
         String iconUrl = listItem2.item.getIconUrl();
-        int i2 = ColorRes.veryLightGray;
-        Integer placeholder = i2;
+        int i2 = this.errorRes;
+        Integer placeholder = this.placeholderRes;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categoryImage, "imageView");
         Intrinsics.checkNotNullParameter(iconUrl, "url");
-        // placeholder is boxed from i2 and so is never null here, which means the placeholder and
-        // the error image are both veryLightGray.
+        // placeholder is boxed from placeholderRes and so is never null here; the error image comes
+        // from errorRes. Both default to veryLightGray.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(iconUrl);
         if (placeholder != null) {
             requestBuilder.placeholder(placeholder);
